The validator rejects, in effect, the most common write commands. An "update" or "delete" command arriving as an op of type "command" falls through to the unknown-command path, so validate returns null as if the operation were unrecognised. A "find" command sent that way is treated the same. Legacy update and remove ops also break when their command was cut short to a $truncated marker or carries no "q": they throw instead of reporting anything.

Update and delete commands should be checked statement by statement, with the filter and collation checks the legacy ops already get. A find command should be checked like a query op. A truncated update or remove statement should give the same warning a truncated query gives, and a statement without a filter should simply have no filter check.

Today validate looks at the "op" string. For "command" it hands over to validateCommandOp, which switches on the first key of the command document. That switch knows aggregate, createIndexes, count, distinct, findAndModify and the $truncated marker. Any other first key returns false, and validate turns that into null. A write command whose first key is "update" or "delete" therefore comes back as null, which per the class comment means "not recognised", not "passed". The same happens to a "find" command. These are exactly the operations whose filters and collations the file can already check, because the legacy "update", "remove" and "query" ops get those checks.

The legacy paths have their own gap. validateUpdateOp calls cmd.getDocument("q") straight away, and validateRemoveOp does the same after its collation check. BsonDocument.getDocument throws when the key is absent. A command cut short to a single $truncated key, or a statement without "q", makes validate throw a BSON exception instead of returning a result. validateQueryOp already protects itself: when the first key is $truncated it records a WARN_PROPERTY_NOT_SUPP warning and stops. Update and remove get no such treatment.

The per-statement logic already exists, but in the wrong shape. For a legacy update op the "command" document is itself one statement: q, u, and possibly collation. An update command carries an "updates" array of documents with that same shape, and a delete command carries a "deletes" array of q/limit/collation documents. So I pull the bodies of validateUpdateOp and validateRemoveOp into validateUpdateStatement and validateDeleteStatement. The legacy ops call these with their single command document, and the new command cases call them once per array element. I prefer that to writing a second copy of the filter-and-collation sequence for the command form, because the two forms stay in step automatically.

Ordering matters, since issues accumulate in check order. validateUpdateOp checks the filter first and then the collation, while validateRemoveOp checks the collation first and then the filter. Each helper keeps its own order, so a legacy op with both a bad filter and a bad collation reports its two failures in the same sequence as today. The delete helper also takes the command name for validateCollation. A remove op still passes "remove", and the delete command passes "delete", since MongoCmd.validateCollation probably uses that name in its message. The update helper always passes "update", which is what both forms are called.

The truncation test becomes warnIfTruncated. It returns false for a null or empty document, otherwise compares getFirstKey with "$truncated", and records the warning and returns true on a match. validateQueryOp uses it in place of its inline block. The inline block read the first key through keySet().iterator().next(), which gives the same key as getFirstKey, and it used the same message and argument. So query ops behave exactly as before, and the javadoc on validateQueryOp stays accurate. Both statement helpers call it first and return early on a match, so a truncated update or remove statement gets one warning and no other checks. That is the rule query ops already follow.

For a missing "q" the helpers only run validateFilterExpression when containsKey("q") is true. A statement without a filter has nothing to check, and reporting a failure would need a message the file does not have. A "q" that is present but not a document still reaches getDocument and throws, as now. I am not widening the change to malformed input of that kind.

For the command form, I collect statements in a small helper. It reads the named array and returns only its document elements. A missing "updates" or "deletes" key, or a value that is not an array, gives an empty list. That can plausibly happen when a driver sends the statements as a separate document sequence rather than inside the command body. In that case the command is still recognised and returns an empty result rather than null. Elements that are not documents are passed over silently. There is no top-level collation check for these two commands, because collation lives on each statement and every statement gets its own check.

The find command is the cheapest case. Its shape matches the "command" of a query op: "filter", "collation", "maxTimeMS" and possibly a truncation marker. So the new case simply calls validateQueryOp with the op, the result, both version numbers and the command. The existing null guard and the ignored-field warnings come along unchanged.

Take {op: 'command', command: {update: 'c', updates: [{q: {a: 1}, u: {$set: {b: 1}}}, {q: {x: {$bogus: 2}}, u: {$set: {y: 1}}}]}}. Today validateCommandOp hits default, returns false, and validate returns null. With the new case the first statement's filter {a: 1} rewrites and encodes cleanly, and its collation check finds nothing. The second filter probably fails in MongoSodaFilter.rewrite or in AndORTree, so the result holds exactly one FAILURE carrying that exception's error message.

Now take {op: 'update', command: {$truncated: '...'}}. Today validateUpdateOp calls getDocument("q") on a document that lacks it, and validate throws a BsonInvalidOperationException. Afterwards validateUpdateStatement sees $truncated as the first key and records one WARNING built from WARN_PROPERTY_NOT_SUPP with "$truncated". validate returns that result. A remove op with the same command gives the same single warning, and no collation check runs.

Callers are affected as follows. validate no longer returns null for "update", "delete" or "find" command ops. Update and remove ops with a truncated command now return a warning instead of throwing. Update and remove ops without "q" now return a result instead of throwing. Everything else keeps its current results, messages and order. Unknown ops such as {op: 'foo'} still return null, and unknown command names still return null. The existing test call that passes version 23 and 4 keeps getting what it gets.

The class-level comment claims that a null return means the operation was not recognised. That stays true, but the comment should now say which write commands are covered and that truncated statements only warn, so I extend it. The javadoc on validate already speaks generally of "a command op names a command with no check here", and that remains accurate.

Tests should cover several cases. An update command with one good and one bad statement should give exactly one failure. A delete command whose only statement is truncated should give one warning and nothing else. An update command with no "updates" key should give an empty, non-null result. A find command with a bad filter should fail the way the matching query op does. Legacy update and remove ops with truncated commands should warn rather than throw. A remove op with both a bad collation and a bad filter should keep its collation failure before the filter failure.

I am not touching findAndModify, count or distinct, which already use their own "query" key. The aggregate path also stays as it is. Update pipelines in "u" and arrayFilters are left for a later change. Checking them would need calls into update-specific code that this file does not use today.

@@ -4,8 +4,11 @@
  * per-operation checks that all append to one MongoCmdValidationResult. A MongoSodaException or
  * QueryException raised while checking becomes a FAILURE issue, while ignored or truncated
  * properties become WARNING issues. Filters are checked by rewriting them, encoding them through
- * the transcoder codec into binary JSON and building an AndORTree from the result. A null return
- * means the operation was not recognised, not that it passed.
+ * the transcoder codec into binary JSON and building an AndORTree from the result. Update and
+ * delete commands arriving as command ops are checked statement by statement in the same way as
+ * update and remove ops, and a find command is checked like a query op; a statement cut short to a
+ * $truncated marker only gets a warning. A null return means the operation was not recognised, not
+ * that it passed.
  */
 package oracle.ml.validate;
 
@@ -127,8 +130,22 @@
 
   private void validateUpdateOp(BsonDocument op, MongoCmdValidationResult result, int dbMajorVersion) {
     BsonDocument cmd = op.getDocument("command");
-    validateFilterExpression(result, dbMajorVersion, cmd.getDocument("q"));
-    validateCollation(result, cmd, "update");
+    validateUpdateStatement(result, dbMajorVersion, cmd);
+  }
+
+  /**
+   * Checks one update statement, either the command of an update op or one element of an update
+   * command's "updates" array: its "q" filter first, then its collation. A truncated statement only
+   * gets a warning, and a statement without "q" gets no filter check.
+   */
+  private void validateUpdateStatement(MongoCmdValidationResult result, int major, BsonDocument stmt) {
+    if(warnIfTruncated(stmt, result)) {
+      return;
+    }
+    if(stmt.containsKey("q")) {
+      validateFilterExpression(result, major, stmt.getDocument("q"));
+    }
+    validateCollation(result, stmt, "update");
   }
 
   /**
@@ -136,12 +153,8 @@
    * ignored-field or filter checks run.
    */
   private void validateQueryOp(BsonDocument op, MongoCmdValidationResult result, int major, int minor, BsonDocument cmd) {
-    if(cmd != null && !cmd.isEmpty()) {
-      String firstKey = cmd.keySet().iterator().next();
-      if(firstKey.equals("$truncated")) {
-        result.addIssue(warning(MongoMessage.WARN_PROPERTY_NOT_SUPP.get(new Object[] {firstKey})));
-        return;
-      }
+    if(warnIfTruncated(cmd, result)) {
+      return;
     }
     
     validateCollation(result, cmd, "find");
@@ -155,8 +168,39 @@
 
   private void validateRemoveOp(BsonDocument op, MongoCmdValidationResult result, int major) {
     BsonDocument cmd = op.getDocument("command");
-    validateCollation(result, cmd, "remove");
-    validateFilterExpression(result, major, cmd.getDocument("q"));
+    validateDeleteStatement(result, major, cmd, "remove");
+  }
+
+  /**
+   * Checks one delete statement, either the command of a remove op or one element of a delete
+   * command's "deletes" array: its collation first, then its "q" filter. A truncated statement only
+   * gets a warning, and a statement without "q" gets no filter check.
+   */
+  private void validateDeleteStatement(MongoCmdValidationResult result, int major, BsonDocument stmt,
+      String commandName) {
+    if(warnIfTruncated(stmt, result)) {
+      return;
+    }
+    validateCollation(result, stmt, commandName);
+    if(stmt.containsKey("q")) {
+      validateFilterExpression(result, major, stmt.getDocument("q"));
+    }
+  }
+
+  /**
+   * Records a warning and returns true when the command or statement has been cut short, which
+   * shows as $truncated being its first key; nothing else in it can be checked then.
+   */
+  private boolean warnIfTruncated(BsonDocument cmd, MongoCmdValidationResult result) {
+    if(cmd == null || cmd.isEmpty()) {
+      return false;
+    }
+    String firstKey = cmd.getFirstKey();
+    if(firstKey.equals("$truncated")) {
+      result.addIssue(warning(MongoMessage.WARN_PROPERTY_NOT_SUPP.get(new Object[] {firstKey})));
+      return true;
+    }
+    return false;
   }
   /**
    * Dispatches on the command's first key; false tells validate to return null for commands not
@@ -181,6 +225,19 @@
     case "findAndModify" : 
       validateCollationAndQuery(result, major, cmd, cmdName);
       return true;    
+    case "find" :
+      validateQueryOp(op, result, major, minor, cmd);
+      return true;
+    case "update" :
+      for (BsonDocument stmt : statements(cmd, "updates")) {
+        validateUpdateStatement(result, major, stmt);
+      }
+      return true;
+    case "delete" :
+      for (BsonDocument stmt : statements(cmd, "deletes")) {
+        validateDeleteStatement(result, major, stmt, "delete");
+      }
+      return true;
     case "$truncated" :
       result.addIssue(warning(MongoMessage.WARN_PROPERTY_NOT_SUPP.get(new Object[] {cmdName.toString()})));
       return true;
@@ -195,6 +252,25 @@
     if(cmd.containsKey("query")) {
       validateFilterExpression(result, major, cmd.getDocument("query"));
     }
+  }
+
+  /**
+   * Returns the document elements of a write command's statement array. A missing array, or one
+   * sent outside the command body, gives no statements, and elements that are not documents are
+   * passed over.
+   */
+  private List<BsonDocument> statements(BsonDocument cmd, String arrayName) {
+    List<BsonDocument> stmts = new ArrayList<>();
+    BsonValue value = cmd.get(arrayName);
+    if(value == null || !value.isArray()) {
+      return stmts;
+    }
+    for (BsonValue v : value.asArray()) {
+      if(v.isDocument()) {
+        stmts.add(v.asDocument());
+      }
+    }
+    return stmts;
   }
 
 
